The client list adapter's getView repeats almost the same eleven-argument setData call four times, once per list mode. Each copy lines up positional nulls differently, and the argument count silently decides whether a status time can appear. Adding a field or a mode means editing every copy. The row binding also hides the remark divider but never shows it again, so it only looks right because the view-type grouping keeps such rows apart. I want each list mode to state plainly which fields it contributes, and the row binding to restore everything it can hide. What callers and users see must stay the same.

Today getView casts the item according to mtype and calls one of two setData overloads on the ViewHolder. Before-subscription and search rows pass eleven arguments, with recordCreateTime in the fifth position, so the longer overload runs. After-subscription rows pass ten arguments, with a Boolean built from completeDocument in the fifth position. Important rows pass ten arguments with null in the same slot. Reminder rows pass eleven arguments: the remark name twice, an empty state, and a date chosen by secondary_type. Which overload Java picks depends only on the argument count. The difference between "no status time" and "status time" therefore rests on whether one extra value sits in the fifth slot, which is easy to break without noticing.

The shorter setData hides tv_time, and the longer one calls the shorter one first and then shows the time when stateCreateTime is not empty. The comments have to explain that ordering because the behaviour depends on it. That is a sign the two-step structure is awkward rather than intended.

There is also a binding gap. When remarks is empty, setData sets iv_divider to INVISIBLE, but no branch ever sets it back to VISIBLE. Today that causes no visible fault, for a probable reason. getItemViewType puts rows with remarks into groups 0 and 2 and rows without remarks into groups 1 and 3, so a recycled view only ever meets rows with the same remark presence. The correctness of the divider therefore depends on the view-type grouping, not on the binding. Anyone who later changes the grouping, or calls setData on a holder some other way, would get rows with remarks and no divider.

My plan is to gather everything a row shows into a small static nested value class, ClientRow. It has the two names, the phone, state, stateCreateTime, a nullable documentsComplete that replaces the old BoolFlag slot, recogTime, phones, intention, remarks and the vip flag. getView then calls a private buildRow(position). That switches on mtype and hands the cast bean to one builder per mode. A shared buildCustomerRow fills the fields common to every ClientsListCustomerBean mode. The before-subscription builder adds recordCreateTime as stateCreateTime. The after-subscription builder adds documentsComplete. The important builder adds nothing. The reminder builder has its own body because it reads a RemindListItemBean. It uses the remark name for both names and the empty state, and picks the date from secondary_type exactly as the nested conditional does now. The comments that now sit on each getView branch move onto these builders, so the reasons behind each mode stay attached to the code that implements them.

The ViewHolder gets a single bind(ClientRow) that does all the work in one pass. Where a view can be hidden, it is set explicitly in both branches. tv_time is shown with the formatted stateCreateTime when that is non-empty and set to GONE otherwise. iv_divider is set to VISIBLE in the remarks branch. With that, the binding no longer relies on the view-type grouping.

I considered deleting the two setData overloads, since getView no longer calls them. Another adapter in this package defines its own ViewHolder with its own setData, but I would still rather not remove a public method of a package-visible inner class. Both overloads stay, with the same signatures. The shorter one forwards to the longer one with a null stateCreateTime. The longer one copies its arguments into a ClientRow and calls bind. A direct caller gets exactly what it got before, with the divider now restored as well.

getItemViewType keeps its structure and its -1 for an unknown mtype. -1 is the adapter framework's "ignore" type, so it is a legal answer, and changing it is not part of this task. I only move the duplicated ternary into a private static viewTypeFor(isVip, remark), so the ClientsListCustomerBean branch and the reminder branch share one definition of the four groups. The Chinese comment describing the groups moves to that helper. I deliberately do not build a full ClientRow inside getItemViewType. Doing so would run formatBuyHouseState and Integer.parseInt there, and a malformed customerDealStatus would then throw from a method that never parsed it before.

I considered an alternative that the code itself suggests: keep the positional calls but name the constant nulls with local variables. That would shrink nothing. The arity trick would survive, and each new field would still mean touching four call sites and two signatures. A value object turns the mode differences into field assignments, and a missing field simply stays null.

Exceptions and their order are worth checking. Integer.parseInt(customerDealStatus) now runs in buildCustomerRow instead of in the setData argument list, still during getView. A non-numeric status still throws NumberFormatException from getView, and Boolean.parseBoolean still never throws. An empty nickName with a null name still throws from name.length(), now inside bind. I am not changing that, because the task does not ask for different failure behaviour.

Example one is an after-subscription bean with completeDocument "false", callInTimes "0", remarkInfo "" and isVip "true". Under the present lines, the shorter setData shows the remind icon and hides tv_time. It shows tv_state, puts the orange 资料不齐全 text and the divider line in the intention slot, hides ll_phones because of "0", hides tv_content and makes iv_divider INVISIBLE. Under the new lines, the row has a null stateCreateTime and documentsComplete set to Boolean.FALSE. bind shows and hides exactly the same views, with tv_time set to GONE in its own else branch.

Example two is a reminder row with secondary_type 1, a remindVisitTime value and remarkInfo "call back". Today the eleven-argument call puts remindVisitTime into stateCreateTime. The state "" keeps tv_state visible with empty text and hides the recognition row. tv_content shows the remark, and tv_time shows the formatted visit time. The new reminder builder sets the same fields, so bind gives the same result and also sets iv_divider visible. If this view previously showed a row without remarks, that is the one difference, and it is the correct layout. This holds assuming the layout declares the divider visible by default, which is probable since nothing in the adapter ever showed it.

ClientsRemindFragment constructs the adapter with type 3, switches between 0, 1 and 2 through setSecondaryType, and supplies the list through setList. The search activity passes its list through the three-argument constructor. Both paths still work unchanged, because buildRow reads mtype, secondary_type and mList at bind time just as getView does now. The intention text colour is set to orange only in document mode and is not reset in intention mode. I leave that alone: mtype is fixed per adapter, so one adapter never mixes the two modes on recycled rows.

Besides the code, the file header comment needs to describe getView as building a ClientRow and binding it rather than choosing an overload. The comment on the phones check no longer refers to callers in getView but to the row builders. The BoolFlag comment now names documentsComplete.

Tests should pin down the following, per mode. The before-subscription and search modes show recordCreateTime in tv_time. The after-subscription and important modes leave tv_time GONE even when the holder previously showed a time. The reminder mode shows the call-out, visit or signing date for secondary_type 0, 1 and 2. Binding a row without remarks and then one with remarks on the same holder leaves iv_divider VISIBLE. Calling either setData overload directly produces the same views as binding the equivalent ClientRow. viewTypeFor should return 0, 1, 2 and 3 for the four combinations of VIP and remark, with an empty remark counted as none.

@@ -1,9 +1,11 @@
 /*
  * Binds either ClientsListCustomerBean or RemindListItemBean records to a shared client row
  * layout. mtype, fixed at construction, decides which bean type the list holds and which fields
- * reach the row. getView reuses or inflates a row, keeps an inner ViewHolder as its tag, and calls
- * one of two setData overloads; the longer overload runs the shorter one first, then adds a status
- * time. getItemViewType sorts rows into four groups by VIP flag and remark presence, matching
+ * reach the row. getView reuses or inflates a row, keeps an inner ViewHolder as its tag, has the
+ * builder for the current mode gather the item into a ClientRow and hands it to ViewHolder.bind,
+ * which restores every part of the row that a previous record may have hidden. Both setData
+ * overloads remain and bind through the same path. getItemViewType sorts rows into four groups by
+ * VIP flag and remark presence, matching
  * getViewTypeCount. The list must be set through the three-argument constructor or setList before
  * the count is requested, and secondary_type affects only reminder lists.
  */
@@ -79,50 +81,116 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Search results share the pre-subscription binding: the record creation time fills the
-		// status-time slot and the call-in count fills the phones slot.
-		if (mtype == BEFORESUBSCRIPTIONCUSTOMER || mtype == SEARCHCUSTOMER){
-			ClientsListCustomerBean bean1 = (ClientsListCustomerBean) getItem(position);
-			
-			holder.setData(bean1.customerRemarkName, bean1.customerName,
-							bean1.customerMobile,
-							CustomerDetailInfoMainActivity.formatBuyHouseState(
-									Integer.parseInt(bean1.customerDealStatus)), bean1.recordCreateTime, null, null, bean1.callInTimes, bean1.intention,
-					bean1.remarkInfo, Boolean.parseBoolean((bean1.isVip)));
-		}else if(mtype == AFTERSUBSCRIPTIONCUSTOMER){
-			
-			// After-subscription rows pass completeDocument as BoolFlag, so the intention label
-			// becomes a missing-documents warning; the shorter overload is used, so no status time
-			// appears.
-			ClientsListCustomerBean bean2 = (ClientsListCustomerBean) getItem(position);
-			
-			holder.setData(bean2.customerRemarkName, bean2.customerName,
-					bean2.customerMobile,
-					CustomerDetailInfoMainActivity.formatBuyHouseState(
-							Integer.parseInt(bean2.customerDealStatus)),
-					Boolean.valueOf(Boolean.parseBoolean(bean2.completeDocument)), null, bean2.callInTimes, bean2.intention,
-					bean2.remarkInfo, Boolean.parseBoolean((bean2.isVip)));
-		}else if (mtype == IMPORTANTCUSTOMER){
-			// Important clients use the shorter overload with a null flag, so only the intention
-			// rules apply and no status time is shown.
-			ClientsListCustomerBean bean1 = (ClientsListCustomerBean) getItem(position);
-			
-			holder.setData(bean1.customerRemarkName, bean1.customerName,
-							bean1.customerMobile,
-							CustomerDetailInfoMainActivity.formatBuyHouseState(
-									Integer.parseInt(bean1.customerDealStatus)),null, null, bean1.callInTimes, bean1.intention,
-					bean1.remarkInfo, Boolean.parseBoolean(bean1.isVip));
-		}else if (mtype == REMINDCUSTOMER){
-			// Reminder rows pass an empty but non-null state, which hides the recognition-time
-			// row, and they use the remark name for both name arguments.
-			RemindListItemBean bean3 = (RemindListItemBean) getItem(position);
-			
-			holder.setData(bean3.customerRemarkName, bean3.customerRemarkName,
-							bean3.customerMobile, "", secondary_type == 0 ? bean3.remindCallOutTime
-							: secondary_type == 1 ? bean3.remindVisitTime : bean3.signDueDate, null, null, bean3.callInTimes, bean3.intention,
-					bean3.remarkInfo, Boolean.parseBoolean(bean3.isVip));
+		ClientRow row = buildRow(position);
+		// An unknown mtype yields no row, so the inflated layout is returned without row data.
+		if (row != null) {
+			holder.bind(row);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Gathers the item at position into the values one row shows, using the builder for mtype.
+	 * Returns null when mtype is not one of the five type constants.
+	 */
+	private ClientRow buildRow(int position) {
+		switch (mtype) {
+		case BEFORESUBSCRIPTIONCUSTOMER:
+		case SEARCHCUSTOMER:
+			return buildBeforeSubscriptionRow((ClientsListCustomerBean) getItem(position));
+		case AFTERSUBSCRIPTIONCUSTOMER:
+			return buildAfterSubscriptionRow((ClientsListCustomerBean) getItem(position));
+		case IMPORTANTCUSTOMER:
+			return buildImportantRow((ClientsListCustomerBean) getItem(position));
+		case REMINDCUSTOMER:
+			return buildRemindRow((RemindListItemBean) getItem(position));
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the fields every ClientsListCustomerBean mode shares: names, mobile, the formatted
+	 * deal state, call-in count, intention, remarks and VIP flag.
+	 */
+	private ClientRow buildCustomerRow(ClientsListCustomerBean bean) {
+		ClientRow row = new ClientRow();
+		row.nickName = bean.customerRemarkName;
+		row.name = bean.customerName;
+		row.phoneNumber = bean.customerMobile;
+		row.state = CustomerDetailInfoMainActivity.formatBuyHouseState(
+				Integer.parseInt(bean.customerDealStatus));
+		row.phones = bean.callInTimes;
+		row.intention = bean.intention;
+		row.remarks = bean.remarkInfo;
+		row.vip = Boolean.parseBoolean(bean.isVip);
+		return row;
+	}
+	
+	// Search results share the pre-subscription binding: the record creation time fills the
+	// status-time slot and the call-in count fills the phones slot.
+	private ClientRow buildBeforeSubscriptionRow(ClientsListCustomerBean bean) {
+		ClientRow row = buildCustomerRow(bean);
+		row.stateCreateTime = bean.recordCreateTime;
+		return row;
+	}
+	
+	// After-subscription rows carry completeDocument as documentsComplete, so the intention label
+	// becomes a missing-documents warning; no status time appears.
+	private ClientRow buildAfterSubscriptionRow(ClientsListCustomerBean bean) {
+		ClientRow row = buildCustomerRow(bean);
+		row.documentsComplete = Boolean.valueOf(Boolean.parseBoolean(bean.completeDocument));
+		return row;
+	}
+	
+	// Important clients keep a null documentsComplete, so only the intention rules apply and no
+	// status time is shown.
+	private ClientRow buildImportantRow(ClientsListCustomerBean bean) {
+		return buildCustomerRow(bean);
+	}
+	
+	// Reminder rows carry an empty but non-null state, which hides the recognition-time row, use
+	// the remark name for both names, and show the date picked by secondary_type as status time.
+	private ClientRow buildRemindRow(RemindListItemBean bean) {
+		ClientRow row = new ClientRow();
+		row.nickName = bean.customerRemarkName;
+		row.name = bean.customerRemarkName;
+		row.phoneNumber = bean.customerMobile;
+		row.state = "";
+		row.stateCreateTime = secondary_type == 0 ? bean.remindCallOutTime
+				: secondary_type == 1 ? bean.remindVisitTime : bean.signDueDate;
+		row.phones = bean.callInTimes;
+		row.intention = bean.intention;
+		row.remarks = bean.remarkInfo;
+		row.vip = Boolean.parseBoolean(bean.isVip);
+		return row;
+	}
+	
+	/**
+	 * vip带备注的 0，vip不带备注的 1，非vip带备注的 2，非vip不带备注的 3
+	 */
+	private static int viewTypeFor(boolean isVip, String remark) {
+		boolean hasRemark = !StringUtil.isEmpty(remark);
+		return isVip ? (hasRemark ? 0 : 1) : (hasRemark ? 2 : 3);
+	}
+	
+	/**
+	 * The values one client row shows, gathered from whichever bean the list holds. A null state
+	 * switches the row to the recognition-time label, a non-null documentsComplete switches the
+	 * intention label to document mode, and an empty stateCreateTime leaves the status time hidden.
+	 */
+	static class ClientRow {
+		String nickName;
+		String name;
+		String phoneNumber;
+		String state;
+		String stateCreateTime;
+		Boolean documentsComplete;
+		String recogTime;
+		String phones;
+		String intention;
+		String remarks;
+		boolean vip;
 	}
 	
 
@@ -153,13 +221,10 @@
 		// All four modes backed by ClientsListCustomerBean share the same VIP and remark grouping.
 		if(mtype == AFTERSUBSCRIPTIONCUSTOMER || mtype == BEFORESUBSCRIPTIONCUSTOMER || mtype == IMPORTANTCUSTOMER || mtype == SEARCHCUSTOMER){
 		    ClientsListCustomerBean bean = (ClientsListCustomerBean) getItem(position);
-			boolean isVip = Boolean.parseBoolean(bean.isVip);
-			String remark = bean.remarkInfo;
-		//vip带备注的 0，vip不带备注的 1，非vip带备注的 2，非vip不带备注的 3
-			return isVip?(!StringUtil.isEmpty(remark)?0:1):(!StringUtil.isEmpty(remark)?2:3);
+			return viewTypeFor(Boolean.parseBoolean(bean.isVip), bean.remarkInfo);
 		}else if(mtype == REMINDCUSTOMER){
 			RemindListItemBean bean = (RemindListItemBean) getItem(position);
-			return Boolean.parseBoolean(bean.isVip)?(!StringUtil.isEmpty(bean.remarkInfo)?0:1):(!StringUtil.isEmpty(bean.remarkInfo)?2:3);
+			return viewTypeFor(Boolean.parseBoolean(bean.isVip), bean.remarkInfo);
 		}
 		// -1 is returned only when mtype is not one of the five type constants.
 		return -1;
@@ -206,45 +271,58 @@
 			String remarks,
 			boolean isvip) {
 		
+		// Without a status time this binds exactly as the longer overload does when given none.
+		setData(nickName, name, phoneNumber, state, null, BoolFlag, recogTime, phones, intention, remarks, isvip);
+	}
+	
+	/**
+	 * Sets the row from row in one pass. Every part that can be hidden is set explicitly either
+	 * way, so a recycled row keeps nothing of the record it showed before.
+	 */
+	public void bind(ClientRow row) {
 		// VIP rows show the remind icon; other rows remove it from the layout.
-		iv_focus.setVisibility(isvip?View.VISIBLE:View.GONE);//动态展示哪一个
-		// Hidden first so that only the longer overload, which runs after this, can show the
-		// status time.
-		tv_time.setVisibility(View.GONE);
+		iv_focus.setVisibility(row.vip?View.VISIBLE:View.GONE);//动态展示哪一个
+		// The status time appears only when stateCreateTime is non-empty.
+		if(!StringUtil.isEmpty(row.stateCreateTime)) {
+			tv_time.setVisibility(View.VISIBLE);
+			tv_time.setText("" + StringUtil.getAllformatTime4(row.stateCreateTime));
+		}else{
+			tv_time.setVisibility(View.GONE);
+		}
 		//设置前置状态
-		if(state==null){
+		if(row.state==null){
 			// A null state swaps the status label for the recognition-time row, formatted from
 			// recogTime.
 			tv_state.setVisibility(View.GONE);
 			rl_recogtime.setVisibility(View.VISIBLE);
-			tv_recogtime.setText(StringUtil.getAllformatTime4(recogTime));
+			tv_recogtime.setText(StringUtil.getAllformatTime4(row.recogTime));
 		}else{
 			rl_recogtime.setVisibility(View.GONE);
 			tv_state.setVisibility(View.VISIBLE);
-			tv_state.setText(state);
+			tv_state.setText(row.state);
 		}
 		//设置称呼
-	    if(!StringUtil.isEmpty(nickName)){
+	    if(!StringUtil.isEmpty(row.nickName)){
 	      // Same ten-character cut as elsewhere: a 12-character nickname shows its first ten
 	      // characters plus "..".
-	      if(nickName.length()>=10){
-		      tv_name.setText(nickName.substring(0, 10)+"..");
+	      if(row.nickName.length()>=10){
+		      tv_name.setText(row.nickName.substring(0, 10)+"..");
 	      }else{
-		      tv_name.setText(nickName);
+		      tv_name.setText(row.nickName);
 	      }
 		}else {
-			if(name.length()>=10){
-		      tv_name.setText(name.substring(0, 10)+"..");
+			if(row.name.length()>=10){
+		      tv_name.setText(row.name.substring(0, 10)+"..");
 			}else{
-			  tv_name.setText(name);
+			  tv_name.setText(row.name);
 			}
 		}
 	    
-	    // A non-null BoolFlag puts the intention label into document mode: false shows the orange
-	    // missing-documents text with its divider line, and true hides both. A null flag shows the
-	    // intention unless it is empty or contains 未设置.
-	    if(BoolFlag!=null){
-	    	if(!BoolFlag ){
+	    // A non-null documentsComplete puts the intention label into document mode: false shows the
+	    // orange missing-documents text with its divider line, and true hides both. A null flag
+	    // shows the intention unless it is empty or contains 未设置.
+	    if(row.documentsComplete!=null){
+	    	if(!row.documentsComplete ){
 	    		v_hline.setVisibility(View.VISIBLE);
 	    		tv_intention.setVisibility(View.VISIBLE);
 				tv_intention.setTextColor(Color.parseColor("#ff9000"));
@@ -254,27 +332,29 @@
 	    		tv_intention.setVisibility(View.GONE);
 			}
 	    }else{
-	    	if(!StringUtil.isEmpty(intention)&&!intention.contains("未设置")){
+	    	if(!StringUtil.isEmpty(row.intention)&&!row.intention.contains("未设置")){
 				v_hline.setVisibility(View.VISIBLE);
 				tv_intention.setVisibility(View.VISIBLE);
-				tv_intention.setText(intention);
+				tv_intention.setText(row.intention);
 			}else{
 				v_hline.setVisibility(View.GONE);
 				tv_intention.setVisibility(View.GONE);
 			}
 	    }
-		tv_phone.setText(phoneNumber);
-		// Every caller in getView passes the call-in count here; the value "0" hides the row just
-		// as an empty value does.
-		if(!StringUtil.isEmpty(phones)&&!"0".equals(phones)){
+		tv_phone.setText(row.phoneNumber);
+		// Every row builder fills this slot with the call-in count; the value "0" hides the row
+		// just as an empty value does.
+		if(!StringUtil.isEmpty(row.phones)&&!"0".equals(row.phones)){
 			ll_phones.setVisibility(View.VISIBLE);
-			tv_phones.setText(phones);
+			tv_phones.setText(row.phones);
 		}else{
 			ll_phones.setVisibility(View.GONE);
 		}
-		if(!StringUtil.isEmpty(remarks)){
+		if(!StringUtil.isEmpty(row.remarks)){
+			// Shown again here, since the else branch hides it for rows without remarks.
+			iv_divider.setVisibility(View.VISIBLE);
 			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(remarks);
+			tv_content.setText(row.remarks);
 		}else{
 			iv_divider.setVisibility(View.INVISIBLE);//无内容隐藏分割线
 			tv_content.setVisibility(View.GONE);
@@ -291,14 +371,22 @@
 			String phones,  String intention,
 			String remarks,
 			boolean isvip) {
-		// Must run first, because it hides tv_time; the time is shown only when stateCreateTime is
-		// non-empty and otherwise stays hidden.
-		setData(nickName, name, phoneNumber, state, BoolFlag, recogTime, phones, intention, remarks, isvip);
-		
-		if(!StringUtil.isEmpty(stateCreateTime)) {
-			tv_time.setVisibility(View.VISIBLE);
-			tv_time.setText("" + StringUtil.getAllformatTime4(stateCreateTime));
-		}
+		// Both overloads gather their arguments into one row and bind it, so a direct caller gets
+		// the same result as a row built in getView; the time shows only when stateCreateTime is
+		// non-empty.
+		ClientRow row = new ClientRow();
+		row.nickName = nickName;
+		row.name = name;
+		row.phoneNumber = phoneNumber;
+		row.state = state;
+		row.stateCreateTime = stateCreateTime;
+		row.documentsComplete = BoolFlag;
+		row.recogTime = recogTime;
+		row.phones = phones;
+		row.intention = intention;
+		row.remarks = remarks;
+		row.vip = isvip;
+		bind(row);
 	}
 }
 
